A bounded ripple always slides from the press point toward the middle of the node while it grows. On wide elements such as list rows or sliders, this makes the feedback visibly leave the finger. There is no way to turn it off.

Let whoever creates the node choose that bounded ripples stay centred on the press position for their whole life. Such a ripple must still end up covering everything it covers today, so its final radius may be larger. Drifting remains the default, existing construction calls keep working as they are, and unbounded ripples are unaffected.

In the present code the center of every ripple is interpolated between two points. One is `origin`, which is the press position for a bounded ripple. The other is `end`, the middle of the area. Both `currentX` and `currentY` follow `ripple.animatedCenterPercent.value`, and the constructor takes nothing that influences this. So a caller who wants the ripple to stay under the finger has no means of asking for it.

Take the 100 by 40 area that the comment uses, with a press at (10, 20), a start radius of 30 and a target radius of 60. When both percentages are at 0.5, the circle has radius 45 and its center is at (30, 20), already 20 to the right of the press. When both percentages reach 1, the center is (50, 20) and the radius is 60. The wider the area, the longer this slide can be, which is why it stands out on rows and sliders.

The obvious change is to hold the center at `origin`, but on its own that spoils the result. The target radius is probably chosen for a circle that ends in the middle of the area. With the center fixed at (10, 20) and a final radius of 60, the circle reaches only x = 70, so the right part of the area never gets the pressed color. A ripple that stays in place therefore also needs a larger final radius.

I add the distance between `origin` and `end` to `ripple.radius`. By the triangle inequality, the enlarged circle around the press contains the whole circle that would have ended in the middle, so nothing covered today is lost. In the example the distance is 40 and the final radius becomes 100. The farthest corners, (100, 0) and (100, 40), are about 92.2 from the press, so they are covered. Halfway, the circle has radius 65 and its center is still at (10, 20).

Measuring the distance to the farthest corner would give a tighter circle, but it would discard the target radius that the ripple was given. If that radius is deliberately small or large, the distance formula still respects it, because it only compensates for the missing drift. The cost is that the circle grows somewhat faster, since the same radius percentage now spans a longer way. I think that is acceptable, and the documentation of the option says that the radius grows.

For the center I keep the existing `lerp` calls and pass them a percentage of 0, which leaves the center at `origin`. The alternative is to store the press position as the ripple's target center, but then `end` would no longer be the middle, and I need the middle to work out the extra radius. With `end` left alone, both the drift and the radius use the same point. The draw code then no longer reads `animatedCenterPercent` for such a ripple, which is fine because its value no longer affects the picture. The radius percentage is still read on every draw.

An unbounded ripple has no press position to stay at; its origin falls back to the draw center. I tie the new behavior to `ripple.bounded`, so that case takes the same path as today whatever the caller chose. A bounded press exactly in the middle needs no special handling: the distance is 0, so the radius stays at `ripple.radius`, and the center does not move in either mode.

The constructor needs some care. `rippleAlpha` is a function and the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a parameter placed before it would break calls that pass everything by position. I put `keepAtPress` before `rippleAlpha` in the primary constructor and add a secondary constructor with today's five parameters that passes `false`. Old calls then resolve as before, and a new call can still end in a lambda. I also prefer a constructor value to a mutable property, because a switch in the middle of an animation would make a live ripple jump.

Three comments would become wrong or incomplete. The class documentation says that the center of each ripple is interpolated, the comment above `end` says that the ripple drifts toward the middle, and the comment above `currentRadius` says that radius and center move from their start to their target. All three have to describe the new case. The arithmetic for the larger radius goes into a small private function, where the reason for adding the distance can be written down. It uses `hypot` from `kotlin.math`, which needs an import.

A test should pin down the default first: for the press at (10, 20), the old constructor still gives center (30, 20) with radius 45 at 0.5, and (50, 20) with radius 60 at the end. With the option on, the same percentages should give (10, 20) with radius 65 and then radius 100. A third case should create an unbounded node with the option on and check that its drawn values match those of a node without it.

@@ -8,21 +8,37 @@
 package app.ui
 
 import androidx.collection.MutableScatterMap
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 /**
  * Keeps one [RippleAnimation] for every [KycEvent.TimestampEvent] and draws them.
  *
  * The drawn radius and center of each ripple are interpolated from their starting values
- * to their target values as the ripple's animations progress.
+ * to their target values as the ripple's animations progress. The one exception is the center of
+ * a bounded ripple when [keepAtPress] is set.
+ *
+ * @param keepAtPress whether bounded ripples stay centered on the press position instead of
+ *   drifting toward the middle of the area. Their radius then grows further, so that they still
+ *   cover the same area in the end. Unbounded ripples ignore this.
  */
 class CommonRippleNode(
     interactionSource: InteractionSource,
     bounded: Boolean,
     radius: Float,
     color: ColorProvider,
+    private val keepAtPress: Boolean,
     rippleAlpha: () -> RippleAlphaValues,
 ) : BaseRippleNode(interactionSource, bounded, radius, color, rippleAlpha) {
+
+    /** Creates a node whose bounded ripples drift toward the middle of the area. */
+    constructor(
+        interactionSource: InteractionSource,
+        bounded: Boolean,
+        radius: Float,
+        color: ColorProvider,
+        rippleAlpha: () -> RippleAlphaValues,
+    ) : this(interactionSource, bounded, radius, color, false, rippleAlpha)
 
     /**
      * Keyed by the interaction, so removeRipple can find the ripple that addRipple created for the
@@ -89,7 +105,8 @@
                     }
 
                 // The ripple drifts toward the middle of the area; for 100 by 40 the target center
-                // is (50, 20).
+                // is (50, 20). A ripple kept at its press position does not move there, but its
+                // end radius depends on the distance to this point.
                 val end =
                     ripple.targetCenter ?: kotlin.run {
                         val end =
@@ -110,10 +127,24 @@
                     }
 
                 // Radius and center move linearly from their start to their target by the animated
-                // percentages; at 0.5 a radius going from 30 to 60 is drawn as 45.
-                val currentRadius = MiscUtils2.lerp(startRadius, ripple.radius, ripple.animatedRadiusPercent.value)
-                val currentX = MiscUtils2.lerp(origin.x, end.x, ripple.animatedCenterPercent.value)
-                val currentY = MiscUtils2.lerp(origin.y, end.y, ripple.animatedCenterPercent.value)
+                // percentages; at 0.5 a radius going from 30 to 60 is drawn as 45. A bounded ripple
+                // kept at its press position holds the center at 0 percent and grows further.
+                val staysAtPress = keepAtPress && ripple.bounded
+                val endRadius =
+                    if (staysAtPress) {
+                        radiusFromPress(ripple.radius, end.x - origin.x, end.y - origin.y)
+                    } else {
+                        ripple.radius
+                    }
+                val centerPercent =
+                    if (staysAtPress) {
+                        0f
+                    } else {
+                        ripple.animatedCenterPercent.value
+                    }
+                val currentRadius = MiscUtils2.lerp(startRadius, endRadius, ripple.animatedRadiusPercent.value)
+                val currentX = MiscUtils2.lerp(origin.x, end.x, centerPercent)
+                val currentY = MiscUtils2.lerp(origin.y, end.y, centerPercent)
                 val center = OffsetFactory.of(currentX, currentY)
                 val outerColor =
                     Color3.copyWithAlpha(
@@ -152,6 +183,16 @@
         }
     }
 
+    /**
+     * Returns the end radius of a ripple that stays at its press position, where [offsetX] and
+     * [offsetY] lead from that position to the middle of the area.
+     *
+     * Adding the distance makes the circle around the press position contain the whole circle of
+     * [targetRadius] around the middle, so nothing is left uncovered by not drifting.
+     */
+    private fun radiusFromPress(targetRadius: Float, offsetX: Float, offsetY: Float): Float =
+        targetRadius + hypot(offsetX, offsetY)
+
     override fun onReset() {
         // Drops every tracked ripple at once, so the next draw shows none.
         ripples.clear()
